Installing the fallback listener is documented as "first non-null implementation wins", but that promise only holds on a single thread. If two callers install a fallback at the same moment, both can be told they succeeded while one silently replaces the other. A proxy calling from a different thread may also not see the stored fallback at all. Installation should be race-free and visible to every calling thread.

Right now `setDefaultImpl` checks whether `Stub.Proxy.sDefaultImpl` is null and then assigns it, as two separate steps with no lock. The field is a plain `public static` with no `volatile`. The comment on the method says the first non-null implementation wins and that later calls return false. The comment on the field says it is set at most once. Neither holds once more than one thread is involved, and a binder interface is exactly the kind of code that is called from several threads.

Take two threads A and B calling `setDefaultImpl(implA)` and `setDefaultImpl(implB)` at the same time. Today both can read null, both pass the check, and both assign. Both return true. The field ends up holding whichever write landed last, so one caller believes its fallback is installed when it is not.

There is also a visibility problem. `getDefaultImpl()` reads the field from `Proxy.onFeatureChanged`, which runs on whatever thread fires the event. Without `volatile` or a lock, the Java memory model does not promise that thread sees a value stored elsewhere. A proxy whose `transact` returns false may therefore read null and drop the event, even though a fallback was installed.

I could fix both with a lock alone, but then every `getDefaultImpl()` would need the same lock, and that puts a monitor on the hot path of each outgoing callback. Since the field only ever goes from null to a value, two simpler steps are enough. I make `setDefaultImpl` `static synchronized`, so the check and the store happen as one step under the `Stub` class lock. I mark `sDefaultImpl` `volatile`, so the lock-free reads in `getDefaultImpl()` see the stored value. With a one-time transition, a volatile read that finds non-null stays non-null. That means the existing double call to `getDefaultImpl()` in `Proxy.onFeatureChanged` needs no change.

An `AtomicReference` with `compareAndSet(null, impl)` would also work. It would, however, change the field's type, which `getDefaultImpl` and the method body reach through `Stub.Proxy.sDefaultImpl`, for no real gain over `volatile` plus a synchronized setter.

The name, visibility and meaning of `sDefaultImpl`, `setDefaultImpl` and `getDefaultImpl` stay the same. Single-threaded behaviour is unchanged: a null argument returns false, the first non-null one returns true, and later ones return false. I update both comments so they state what the code now guarantees. Nothing about the parcel layout, the transaction code or the oneway flag is touched, so the remote side is unaffected.

A test should start many threads that each call `setDefaultImpl` with a distinct implementation behind a shared latch. It should check that exactly one call returns true and that `getDefaultImpl()` afterwards returns that thread's implementation. After the change, in the A/B race above, exactly one of the two gets true, and the field holds that winner's implementation.

@@ -83,9 +83,10 @@
             public IBinder mRemote;
             /**
              * Fallback shared by every Proxy of this interface, set at most once through
-             * setDefaultImpl.
+             * setDefaultImpl. Volatile because proxies read it without a lock on whatever thread
+             * issues the call, which need not be the thread that stored it.
              */
-            public static IArrivedListener sDefaultImpl;
+            public static volatile IArrivedListener sDefaultImpl;
 
             public Proxy(IBinder remote) {
                 mRemote = remote;
@@ -126,9 +127,10 @@
             }
         }
 
-        public static boolean setDefaultImpl(IArrivedListener impl) {
+        public static synchronized boolean setDefaultImpl(IArrivedListener impl) {
             // The first non-null implementation wins; later calls or a null argument return false
-            // and leave the stored one unchanged.
+            // and leave the stored one unchanged. The method is synchronized so the check and the
+            // store happen as one step: of several threads racing here, exactly one gets true.
             if (Stub.Proxy.sDefaultImpl == null && impl != null) {
                 Stub.Proxy.sDefaultImpl = impl;
                 return true;
